Scrolling a web page in WebViewFragment costs more than it should. Every scroll change searches the view tree for the web view suite and collects the page url, title and heights for a scroll event, even when nobody is subscribed to receive it. The page-finished handling and the initial view setup repeat the same search several times in a row. Make this work cheap, above all on the scroll path, where it competes with drawing. Subscribers must keep getting the same events with the same values, and a destroyed view must not be kept alive.

The path that matters here is onContentScroll. It is called with each new vertical position of the page, so during a fling it runs again and again on the main thread, next to the drawing work. Whatever it does is paid for at that rate, and anything it does needlessly is worth taking out.

Today it starts with view?.findViewById for ViewIdResources.webView, which walks the fragment's view tree until it meets the suite. The answer does not change between two scroll callbacks of the same view, so every walk after the first one rediscovers a known object. It then goes through suite.webView three times, once for the null check and once each for url and title, and reads pageContentHeight and webViewHeight to fill a PageScrollEvent.

The second waste is less obvious. The finished event goes into onPageScrollRelay, which is a PublishRelay. That kind of relay hands a value to whoever is subscribed at that moment and keeps nothing for later. With no subscriber, the lookup, the web view reads and the allocation all produce an object that is dropped at once.

The same search shows up in bulk elsewhere. In onPageFinished the suite is already in a local, yet the unknown-scheme branch searches for it again before stopLoading, twice inside the canGoBack condition and once more for goBack, and the layout branch searches again before refresh. The setup in onViewCreated does likewise: once for a null check, once for startLoading, once for customizeClient, once for the initial scale and once for the game parameters. These are not as hot as scrolling, but they run while a page is loading, when the main thread is busy already.

My plan is to resolve the suite once per view and hold it in a private nullable property, webViewSuite. I bind it in onViewCreated from the view parameter and let the scroll, page-finished and setup code read it. In onContentScroll I also ask the relay whether it has observers before doing anything else, because that is the cheapest question and it can make all the others unnecessary.

I bind before calling super.onViewCreated rather than after it. The base class probably starts its own work there, and if any of that reaches a callback in this fragment, the callback should find the suite just as a search would have found it. It also sits ahead of the argument check, so a screen that finishes early because of a bad url still has its suite available when the view is torn down.

A lazy getter that searches on first use and remembers the result is a tempting alternative, since nothing would need binding. I decide against it because a late callback around view destruction could fill it again with the old suite, and a recreated view would then keep using that stale object. Binding in onViewCreated overwrites the property for every new view, so a stale value cannot outlive the next creation. A lateinit property would be wrong too: the present code tolerates a missing suite, and the nullable type keeps that tolerance.

Thinning out the events, for example by dropping small movements or sending at most one per frame, would save more work when somebody is listening. It would also change what subscribers see, and I do not know how they use the positions; a reading-depth measure could depend on the last one. So each scroll change still gives one event to a subscriber, with the same seven values in the same order.

Holding a view in a fragment property brings a duty with it. A fragment can outlive its view, for instance on the back stack, and the property would then keep the whole suite in memory. I therefore clear it in onDestroyView. The order counts: the web view is destroyed first, as now, then the base class runs, and only then does the property become null. Anything the base class triggers during its teardown can still reach the suite, as it can with a search at present. The comment there that speaks of findViewById reaching the web view stops being true, so it has to be reworded.

The onInflated callback deserves care as well. It may arrive after the setup code has returned, and today it searches through the fragment's current view, so it does nothing if that view is gone. I make it read the property rather than the local captured during setup. After teardown the property is null and setBundleConfig is skipped, which matches the present behaviour; a captured local would configure a dead suite and keep it reachable.

Take a scroll to position 480 with no subscriber. Under the present lines the tree is searched, url and title are read, both heights are read, a PageScrollEvent is built and the relay throws it away. Under the new lines hasObservers returns false and the method returns before touching the suite. With one subscriber, a page titled "News" and the same position, both versions deliver an event with that title, 480, the stored inititialContentHeight, the two heights and source; the new one simply gets there without a search. If the suite has no web view, url and title are still empty strings, because the safe calls fall back to "".

For onPageFinished, take an ERR_UNKNOWN_SCHEME error on a web view that has history. The present block performs five searches: the first local, one for stopLoading, two in the condition and one for goBack. The new block performs none, and it still stops loading, checks canGoBack and goes back in that order. In onViewCreated, a non-empty url and an initial scale of 150 cost five searches today, plus one more when onInflated fires. Afterwards there is the single one that binds the property. A scale of -1 still skips setInitialScale, since that condition is left alone.

There is a small window between the hasObservers check and accept in which a subscriber could arrive and miss that one position. That is no different in kind from subscribing a moment later today, because the relay never replays. Nothing public changes either: the web view activity goes on creating the fragment through newInstance, and the new property is private.

A test should pin down four things. With a subscriber, a scroll gives exactly one event carrying the expected url, title, position, heights and source. Without one, a scroll reads nothing from the suite. After onDestroyView, a scroll emits nothing even though a subscriber remains. And once the view has been created a second time, events describe the new suite and not the first. The last two matter most, because they guard the lifetime of the held reference, which is the only new risk here.

@@ -180,6 +180,10 @@
     private var screenDimension = Point()
     private var error = ""
 
+    // The suite of the current view, looked up once in onViewCreated and released in
+    // onDestroyView, so that frequent callbacks such as scrolling do not search the view tree.
+    private var webViewSuite: HuubWebViewSuite? = null
+
     // Attaches the scroll listener to the suite's web view.
     private fun addWebviewScrollListener() {
         // The listener is built with the current mWebViewFragmentScrollListener, which may be
@@ -308,30 +312,26 @@
      * @param scrollPosition the vertical scroll position
      */
     override fun onContentScroll(scrollPosition: Int) {
-        val suite = view?.findViewById<HuubWebViewSuite>(
-            ViewIdResources.webView
-        )
-        if (suite != null) {
-            var url = ""
-            var title = ""
-            if (suite.webView != null) {
-                url = suite.webView?.url ?: ""
-                title = suite.webView?.title ?: ""
-            }
-            // When the web view is missing, the url and title go out as empty strings. The event
-            // also carries inititialContentHeight, which stays -1 until the first page finishes.
-            onPageScrollRelay.accept(
-                PageScrollEvent(
-                    url,
-                    title,
-                    scrollPosition,
-                    inititialContentHeight,
-                    suite.pageContentHeight,
-                    suite.webViewHeight,
-                    source
-                )
+        // This runs for every scroll change. The relay keeps nothing for later subscribers, so
+        // without a current one there is no point in reading the page state.
+        if (!onPageScrollRelay.hasObservers()) {
+            return
+        }
+        val suite = webViewSuite ?: return
+        val webView = suite.webView
+        // When the web view is missing, the url and title go out as empty strings. The event
+        // also carries inititialContentHeight, which stays -1 until the first page finishes.
+        onPageScrollRelay.accept(
+            PageScrollEvent(
+                webView?.url ?: "",
+                webView?.title ?: "",
+                scrollPosition,
+                inititialContentHeight,
+                suite.pageContentHeight,
+                suite.webViewHeight,
+                source
             )
-        }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -374,15 +374,11 @@
     }
 
     override fun onDestroyView() {
-        val suite = view?.findViewById<HuubWebViewSuite>(
-            ViewIdResources.webView
-        )
-        if (suite != null && suite.webView != null) {
-            // The web view is destroyed before the base class tears down the view, while
-            // findViewById can still reach it.
-            suite.webView?.destroy()
-        }
+        // The web view is destroyed before the base class tears down the view.
+        webViewSuite?.webView?.destroy()
         super.onDestroyView()
+        // The fragment may outlive its view, so the suite must not be held any longer.
+        webViewSuite = null
     }
 
     /**
@@ -499,9 +495,7 @@
         } catch (e: Exception) {
             LoggerUtil.e(this, e, "Failed parsing url from webview for content_id -> $url")
         }
-        val suite = view?.findViewById<HuubWebViewSuite>(
-            ViewIdResources.webView
-        )
+        val suite = webViewSuite
         if (suite != null) {
             // The error recorded by onPageError is compared below. onPageStarted resets it to
             // empty, so only an error from the current load is considered.
@@ -509,18 +503,10 @@
             if (HuubWebViewSuite.WebViewErrorsBundle.ERR_INTERNET_DISCONNECTED.stringValue == error) {
                 LoggerUtil.d(this, "Page is loaded already. Ignoring the $error")
             } else if (HuubWebViewSuite.WebViewErrorsBundle.ERR_UNKNOWN_SCHEME.stringValue == error) {
-                requireView().findViewById<HuubWebViewSuite>(
-                    ViewIdResources.webView
-                ).webView?.stopLoading()
-                if (requireView().findViewById<HuubWebViewSuite>(
-                        ViewIdResources.webView
-                    ).webView != null && requireView().findViewById<HuubWebViewSuite>(
-                        ViewIdResources.webView
-                    ).webView?.canGoBack() == true
-                ) {
-                    requireView().findViewById<HuubWebViewSuite>(
-                        ViewIdResources.webView
-                    ).webView?.goBack()
+                val webView = suite.webView
+                webView?.stopLoading()
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
                 }
             } else {
                 val layout = requireView().findViewById<ConstraintLayout>(
@@ -530,9 +516,7 @@
                 // page is refreshed so it renders into the finished layout.
                 if (!LayoutUtils.isLaidOut(layout)) {
                     LayoutTransitions.startTransition(layout)
-                    requireView().findViewById<HuubWebViewSuite>(
-                        ViewIdResources.webView
-                    ).refresh()
+                    suite.refresh()
                 }
             }
             if (url != null) {
@@ -630,6 +614,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Bound before the base class runs, so callbacks it may trigger already find the suite.
+        webViewSuite = view.findViewById<HuubWebViewSuite>(ViewIdResources.webView)
         super.onViewCreated(view, savedInstanceState)
         // verify arguments: a missing url, or one that is not http, finishes the screen.
         if (arguments?.getString(DEEP_LINK_URL)?.contains("http") != true) {
@@ -649,18 +635,17 @@
         articleTitle = arguments?.getString(ARTICLE_TITLE)
 
         // Start loading the url; the bundle config is applied once the suite is inflated.
+        val suite = webViewSuite
         if (urlString.length > 0) {
-            if (requireView().findViewById<HuubWebViewSuite>(ViewIdResources.webView) != null) {
-                requireView().findViewById<HuubWebViewSuite>(ViewIdResources.webView).startLoading(
+            if (suite != null) {
+                suite.startLoading(
                     urlString,
                     object : HuubWebViewSuite.IntitialiserListener {
                         override fun onInflated() {
-                            val suite =
-                                this@WebViewFragment.view?.findViewById<HuubWebViewSuite>(ViewIdResources.webView)
                             // The bundle config is applied only after the suite reports it is
                             // inflated, because the web view it configures may not exist before
                             // then.
-                            suite?.setBundleConfig(remoteConfig.bundleConfig())
+                            webViewSuite?.setBundleConfig(remoteConfig.bundleConfig())
                         }
                     },
                     source,
@@ -669,27 +654,19 @@
                 )
             }
         }
-        val suite = requireView().findViewById<HuubWebViewSuite>(
-            ViewIdResources.webView
-        )
         suite?.customizeClient(this)
         if (arguments != null) {
             if (requireArguments().containsKey(INITIAL_SACALE)) {
                 // An initial scale of -1 is the default passed by newInstance and means the web
                 // view's own scaling is left alone. Any other value is passed to setInitialScale.
                 if (arguments == null || requireArguments().getInt(INITIAL_SACALE) != -1) {
-                    val suite2 =
-                        requireView().findViewById<HuubWebViewSuite>(ViewIdResources.webView)
-                    suite2?.webView
-                        ?.setInitialScale(requireArguments().getInt(INITIAL_SACALE))
+                    suite?.webView?.setInitialScale(requireArguments().getInt(INITIAL_SACALE))
                 }
             }
         }
 
         arguments?.let {
-            requireView().findViewById<HuubWebViewSuite>(
-                ViewIdResources.webView
-            )?.setGameSectionParameters(
+            suite?.setGameSectionParameters(
                 it.getBoolean(IS_GAME, false), deepLinkCreator, navigator
             )
         }
